In the risk ampere launcher panel, the lookup of calculation option values for a configuration is written out twice, once for a single portfolio and once for a portfolio group. The two queries differ only in how they restrict the portfolio. Finding the portfolios of a group is also repeated, once for that lookup and once for the ad hoc period check. A correction made to one copy can easily miss the other, and the panel would then treat portfolios and groups differently. Please have each rule stated once, with the same queries, results and screen behaviour as today.

The loading of calc option values has three branches: one portfolio, one portfolio group, and everything else. The first two each build a full query on CalcOptionValueType. Both join to ATTRLinkAttrPtfBenchType on CALC_SETTING_ID, both restrict PORTF_CONFIG_ID to the id of the selected configuration, and both end with selectAll and execute. The only real difference is the middle condition on ATPTF_ID, which is an equality for the portfolio and an in over a list of ids for the group.

The group branch carries a second repetition. To get its list of ids it builds a PortfolioLotCompositionOperationContext with resolveNoDate, runs it through moAccess and reads getPortfolioIds. The ad hoc period check for a group does exactly the same before it filters link rows. So the meaning of "the portfolios in this group" is written down twice, and the two places have to agree: one decides which option values are loaded, the other which link rows are considered when looking for an ad hoc period.

Nothing is wrong in the results today, because the copies match. The cost lies in the next change. If the join needs another condition, or the group has to be resolved at a date, someone has to notice both copies. Missing one would make the begin date field depend on a different set of portfolios from the one whose values were loaded, and that kind of mismatch is hard to spot on screen.

I give each rule its own private method. One takes the portfolio restriction as a Constraint together with the configuration, and holds the join, the configuration condition and the execution. The other takes the group object and returns the ids of its portfolios. The branches then state only what is particular to them: an equal on ATPTF_ID in portfolio mode, an in on ATPTF_ID in group mode. The final else, which loads every CalcOptionValueType row without a constraint, shares nothing with the join, so I leave it alone.

The obvious alternative is to pass a list of ids to the shared query and always use in, wrapping the single portfolio in a one-element list. The signature would be a little simpler, but the condition sent for a single portfolio would change from an equality to an in. It should return the same rows, yet it is a different query, and I want this to be a pure restructuring. Passing the constraint keeps both conditions as they are and in the same position inside the and.

Another temptation is to resolve the group once and hand the ids from the loading step to the ad hoc check, saving one run of the operation. I don't do that. It would need a field holding the last ids or a changed flow between the two steps, and it brings the question of when those ids go stale after a new group is chosen. Sharing the code is enough here; sharing the result is a separate decision with its own risks.

Take portfolio 12 with configuration 4. The present portfolio branch asks for option values whose setting id equals that of a link row with ATPTF_ID equal to 12 and PORTF_CONFIG_ID equal to 4. Afterwards the branch builds the equality on 12 and passes it with the configuration object, and the shared method places it between the join and the condition on 4. The constraints are the same three in the same order. For a group holding portfolios 12 and 15, the middle condition is in over 12 and 15 both before and after.

The empty group deserves care, because the two places treat it differently. The ad hoc check tests the list for emptiness and returns false without going further, while the loading branch passes the empty list straight to Constraints.in. I keep both behaviours, so the method that resolves the group returns the list as it comes, and its comment says that an empty list is left to the caller. The null checks on the selected portfolio and group also stay in the branches, ahead of any call to the new methods, so neither method is called with a missing portfolio or group from there.

Constraint, List and the context class are all already used by this class, so no new import is needed. Both methods are private. The frame that hosts this panel only constructs it, asks for the audit button, commits and reads the date, portfolio id and configuration id, so nothing it relies on moves. The description of how the group composition is resolved again for the ad hoc check also stays true, since the operation still runs separately in each place.

A test should pin the queries rather than the structure. In portfolio mode, selecting a configuration should leave only the option values linked to that portfolio and configuration. In group mode, it should leave those linked to any member of the group, and a value belonging to a portfolio outside the group should be absent. A group whose only ad hoc period sits on its second portfolio is a good case too, because it exercises both the loading and the check, and the begin date should then be visible.

@@ -351,35 +351,17 @@
 				return;
 			}
 			// load calc option value only for selected portfolio
-			calcOptionValueMos = moAccess
-					.startQuery(CalcOptionValueType.INSTANCE,
-							Constraints.and(
-									Constraints.equal(CalcOptionValueType.CALC_SETTING_ID,
-											ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
-									Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID,
-											portfMo.get(PortfolioType.ID)),
-									Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID,
-											configMo.get(TPortfConfigType.ID))))
-					.selectAll().execute();
+			calcOptionValueMos = findLinkedCalcOptionValueMos(
+					Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfMo.get(PortfolioType.ID)), configMo);
 		} else if (selectionPanel.isPortfolioLotSelected()) {
 			ManagedObject portfLotMo = selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE);
 			if (portfLotMo == null) {
 				return;
 			}
 			// load portfolios in this portfolio group
-			PortfolioLotCompositionOperationContext context = PortfolioLotCompositionOperationContext
-					.resolveNoDate(portfLotMo.get(PortfolioLotType.ID));
-			moAccess.runOperation(context);
-			List<Integer> portfolioIds = context.getPortfolioIds();
-			calcOptionValueMos = moAccess
-					.startQuery(CalcOptionValueType.INSTANCE,
-							Constraints.and(
-									Constraints.equal(CalcOptionValueType.CALC_SETTING_ID,
-											ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
-									Constraints.in(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioIds),
-									Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID,
-											configMo.get(TPortfConfigType.ID))))
-					.selectAll().execute();
+			List<Integer> portfolioIds = resolvePortfolioIds(portfLotMo);
+			calcOptionValueMos = findLinkedCalcOptionValueMos(
+					Constraints.in(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioIds), configMo);
 		} else {
 			calcOptionValueMos = moAccess.startQuery(CalcOptionValueType.INSTANCE).selectAll().execute();
 		}
@@ -387,6 +369,24 @@
 		// Replaces only the CalcOptionValue type in the shared set; every other type loaded by
 		// loadData stays as it was.
 		moSet.reset(new ObjectType[] { CalcOptionValueType.INSTANCE }, calcOptionValueMos);
+	}
+
+	/**
+	 * Loads the CalcOptionValue rows whose calc setting is linked to the given configuration, for
+	 * the portfolios accepted by portfConstraint. That constraint must bear on
+	 * ATTRLinkAttrPtfBenchType, since the link rows tie a portfolio and a configuration to a calc
+	 * setting.
+	 */
+	private List<ManagedObject> findLinkedCalcOptionValueMos(Constraint portfConstraint, ManagedObject configMo) {
+		return moAccess
+				.startQuery(CalcOptionValueType.INSTANCE,
+						Constraints.and(
+								Constraints.equal(CalcOptionValueType.CALC_SETTING_ID,
+										ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
+								portfConstraint,
+								Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID,
+										configMo.get(TPortfConfigType.ID))))
+				.selectAll().execute();
 	}
 
 	/**
@@ -415,16 +415,24 @@
 		if (portfLotMo != null && configMo != null) {
 			// The composition is resolved again instead of reused from loadCalcOptionValueMos. An
 			// empty group yields false without scanning moSet.
-			PortfolioLotCompositionOperationContext context = PortfolioLotCompositionOperationContext
-					.resolveNoDate(portfLotMo.get(PortfolioLotType.ID));
-			moAccess.runOperation(context);
-			List<Integer> portfIdsInSelectedPtfLot = context.getPortfolioIds();
+			List<Integer> portfIdsInSelectedPtfLot = resolvePortfolioIds(portfLotMo);
 			return !(portfIdsInSelectedPtfLot.isEmpty()) && hasPeriodAdHoc(
 					(ManagedObject moList) -> (portfIdsInSelectedPtfLot.contains(moList.get(ATTRLinkAttrPtfBenchType.ATPTF_ID))
 							&& moList.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID).equals(configMo.get(TPortfConfigType.ID))));
 		}
 		// if no portfolio group or no configuration is selected -> no ad hoc period
 		return false;
+	}
+
+	/**
+	 * Runs the composition operation, without a date, and returns the ids of the portfolios in the
+	 * given group. The list can be empty; handling that is left to the caller.
+	 */
+	private List<Integer> resolvePortfolioIds(ManagedObject portfLotMo) {
+		PortfolioLotCompositionOperationContext context = PortfolioLotCompositionOperationContext
+				.resolveNoDate(portfLotMo.get(PortfolioLotType.ID));
+		moAccess.runOperation(context);
+		return context.getPortfolioIds();
 	}
 
 	/**
